The barcode content field is often filled by something other than the user's typing, and the only way to empty it is to delete the old content by hand. Offer a one-tap way to empty the field while it holds something, so that entering your own content is quick.

The content field is a single-line OutlinedTextField bound to text.value, with barcodeTextChange(text) as its only way to write back. It has a label but no trailing control. The same text state is also written by random fill, so the field regularly holds a value the user did not type. Replacing that value means selecting it all or holding backspace, which is tedious for long content on a phone keyboard.

OutlinedTextField already has a trailingIcon slot, so I put a small TextButton labelled 清空 there. A separate button below the field would also work, but it would sit next to the random-fill button and take up more of the card. Material3 Text and TextButton are enough, so no icon asset is needed. Only Text needs a new import. The click handler sets text.value to an empty string directly, because clearing is not typed input and has nothing to transform.

The button should appear only when there is something to clear, so trailingIcon is null for an empty field. I test with isNotEmpty rather than isNotBlank, because a field holding only spaces looks empty and is exactly where a quick reset helps. With text "123456", the field today shows just the digits. With the new argument it also shows 清空, and one tap makes text.value "" and removes the button. With text "" the field looks as it does now.

Clearing must not touch barcodeBitmap: like random fill, it only changes the input, and the last generated image stays. Pressing generate on an empty field is probably already handled by the generate callback, since a user can empty the field by hand today, but that is worth checking. A Compose test should pin down that 清空 is absent for "", present for "123456" and for a single space, and that tapping it empties text while barcodeBitmap keeps its value.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -73,7 +74,19 @@
             onValueChange = barcodeTextChange(text),
             modifier = Modifier.fillMaxWidth(),
             label = barcodeTextFieldLabel,
-            singleLine = true
+            singleLine = true,
+            // 清空按钮（仅在有内容时显示）
+            // Clearing only empties text; an existing barcodeBitmap is kept, as with random fill.
+            // isNotEmpty rather than isNotBlank, so that content made of spaces can be cleared too.
+            trailingIcon = if (text.value.isNotEmpty()) {
+                {
+                    TextButton(onClick = { text.value = "" }) {
+                        Text("清空")
+                    }
+                }
+            } else {
+                null
+            }
         )
 
         // Random fill only rewrites text; an existing barcodeBitmap stays as it was until generate
